When a banner response without a usable "data" object reaches creative building, the banner parser fails badly. With assertions disabled this is a bare NullPointerException. With assertions enabled it is an AssertionError with no message. Neither says what was wrong with the response. Such input should fail with a clear, catchable error that names the missing object and identifies the response, so misrouted or malformed ads are easy to diagnose.

Both parseBanner and populateBanner read the data object with optJSONObject(KEY_DATA) and guard it with a bare assert. Assertions are usually off on devices, so the guard does nothing there. A response without a "data" object, or with "data" as a string or array, reaches dataJson.optString(KEY_URL, "") in populateBanner and throws a NullPointerException with no context. That happens after super.readCommonFields, which probably tolerates such input. With assertions on, the result is an AssertionError with no message. The comment in parseBanner describes this, and it also puts the failure in the wrong place, because populateBanner runs first. accepts rejects these responses, but createCreative is public and only casts its argument. A caller that skips accepts, or a subclass that calls populateBanner directly, gets an unhelpful crash.

I want one private helper that returns the data object or throws IllegalArgumentException. Its message names the missing key and carries the response's status and adtype, read with the same optInt(KEY_STATUS, 0) and optString(KEY_AD_TYPE, "") calls the file already uses. Both call sites use it, so the check and the message live in one place. An IllegalArgumentException fits, because the argument breaks the documented precondition that it passed accepts. Returning a NoCreativeResult or null from createCreative would quietly change the contract that callers of createCreative probably rely on, so I keep the failure an exception and just make it precise. I also considered keeping the asserts and only adding messages, but asserts still do nothing in production.

In parseBanner I read the data object before creating the BannerData and calling populateBanner. The failure then happens up front, before readCommonFields touches anything. The helper also rejects a null response with its own message, so parseBanner never gets as far as calling optJSONObject on null. In populateBanner the helper replaces the optJSONObject-plus-assert pair in the same spot. Subclasses calling it get the same clear error. The stale comment about assertions goes away, because it would no longer be true.

Take the response {"status":200,"message":"Success","adtype":"BAU"} passed straight to createCreative. Today it throws a NullPointerException from populateBanner, or an AssertionError with assertions on. With the helper it throws IllegalArgumentException with the text: Banner response has no "data" object: status=200, adtype=BAU. A well-formed BAU response with a data object, istag 1 and a tag is parsed exactly as before. The same fields are set in the same order, and only the moment the data object is looked up moves earlier. An empty data object {} is not rejected by the helper. accepts already covers that case, and parsing it into defaults stays as it is.

Tests should pin four things. A missing "data" key and a non-object "data" value both give IllegalArgumentException with the key, status and adtype in the message. A null argument to parseBanner gives the null-response message. A valid response still yields a BannerData with the same tag, tag type, size and timings as before.

@@ -62,13 +62,28 @@
         }
     }
 
+    /**
+     * Returns the data object of a banner response, failing with a message that names what is
+     * missing; accepts rejects such responses, so this only fires when that check was skipped.
+     */
+    private JSONObject requireData(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Banner response is null");
+        }
+        JSONObject dataJson = json.optJSONObject(KEY_DATA);
+        if (dataJson == null) {
+            throw new IllegalArgumentException("Banner response has no \"" + KEY_DATA
+                    + "\" object: status=" + json.optInt(KEY_STATUS, 0)
+                    + ", adtype=" + json.optString(KEY_AD_TYPE, ""));
+        }
+        return dataJson;
+    }
+
     public AdCreative parseBanner(JSONObject json) {
+        // Fails up front with an IllegalArgumentException for responses that accepts rejects.
+        JSONObject dataJson = requireData(json);
         BannerData creative = new BannerData();
         populateBanner(creative, json);
-        JSONObject dataJson = json.optJSONObject(KEY_DATA);
-        // If assertions are disabled, a missing data object shows up as a NullPointerException on
-        // the next line; accepts rejects such responses first.
-        assert dataJson != null;
         creative.setTag(dataJson.optString(KEY_TAG));
         creative.setTagType(dataJson.optInt(KEY_IS_TAG));
         return creative;
@@ -93,8 +108,7 @@
         creative.setRefreshTime(jsonObject.optInt(KEY_REFRESH_TIME, REFRESH_TIME_DEFAULT));
         creative.setClickRefreshTime(jsonObject.optInt(KEY_CLICK_REFRESH_TIME, CLICK_REFRESH_DEFAULT));
         creative.setCloseRefreshTime(jsonObject.optInt(KEY_CLOSE_REFRESH_TIME, CLOSE_REFRESH_DEFAULT));
-        JSONObject dataJson = jsonObject.optJSONObject(KEY_DATA);
-        assert dataJson != null;
+        JSONObject dataJson = requireData(jsonObject);
         creative.setUrl(dataJson.optString(KEY_URL, ""));
         creative.setClosableDelay(dataJson.optInt(KEY_CLOSABLE_DELAY, CLOSABLE_DELAY_DEFAULT));
         creative.setNeedAddCloseButton(dataJson.optBoolean(KEY_ADD_CLOSE, true));
